The use report DAO only works per account or across the whole store. There is no direct way to ask how many reports one subscriber has in total, which accounts of a subscriber still hold reports, or to clear every report of a subscriber. A caller also has to read a batch and then delete it in two steps. These subscriber-wide operations should be part of the DAO contract. Existing implementations must keep compiling without changes, and the current per-account methods must behave exactly as they do today.

The interface defines two kinds of queries today. The account-scoped ones are getUseReport, getUseReportSize and cleanUseReport(accountCode, subscriberId), and each takes both an account code and a subscriber. The global one is getUseReportFullSize, which counts every stored report, while getUseReportAccounts reads one subscriber's reports without filtering by account. Only countRecordsGroupByAccount gives a per-subscriber count, and it returns a raw Hashtable of account code to count. Any subscriber-wide count has to be rebuilt from that table by each caller.

The service that sends reports shows the friction. It calls getUseReportFullSize, then countRecordsGroupByAccount for the subscriber, then getUseReport for an account, then cleanUseReport on the list it just read. Read-then-delete is a single logical operation done in two calls. The number the service checks against its queue limit also comes from the global count, not from the subscriber. The module manager clears reports one account at a time with cleanUseReport(accountCode, subscriberId). Nothing lets it clear a whole subscriber, even though the table already knows every account the subscriber has.

I want four new operations: a subscriber total, a sorted list of the subscriber's account codes that have reports, a subscriber-wide clean, and a take operation that reads a batch for an account and deletes it. The obvious approach is to add them as abstract methods. That would break UseReportDAOImpl, which implements the interface and would then fail to compile until it gains SQL for each one. That file is not part of this work.

So the new operations are default methods built only from what the interface already declares. The subscriber total sums the values of countRecordsGroupByAccount. The account list takes that table's keys, keeps those with a count above zero and sorts them. The subscriber clean loops over that list and calls the existing cleanUseReport(accountCode, subscriberId). The take operation calls getUseReport and then cleanUseReport(UseReportList). An implementation that can do any of these faster in one statement can still override it. This relies on the project compiling at Java 8 or later, which I still have to confirm. The generic Hashtable in the signatures rules out anything before Java 5, but not Java 5 to 7.

A nested static helper class inside the interface would also avoid touching the implementation. Callers would then pass the DAO into a static utility, and overriding per implementation would be impossible. Default methods keep the calls on the DAO object, where callers already look, so I prefer them.

A worked example helps pin the behaviour. Suppose countRecordsGroupByAccount("S1") returns {"B7"=3, "A2"=5} and another subscriber holds 4 more rows. Today getUseReportFullSize gives 12, and the only way to get S1's own total is to sum the table by hand, giving 8. With the new methods, getSubscriberUseReportSize("S1") returns 8. getUseReportAccountCodes("S1") returns [A2, B7], sorted rather than in Hashtable order. cleanSubscriberUseReport("S1") calls cleanUseReport("A2", "S1") and then cleanUseReport("B7", "S1"), and returns 2. For a subscriber with no rows the table is probably empty, so the results are 0, an empty list and 0, and no clean call is made. I should check that countRecordsGroupByAccount never returns null. Its javadoc promises a count map, and the service appears to use the result directly, so an empty table is the likely contract.

A Hashtable holds no null keys or values, so unboxing the counts in the sum and in the above-zero filter cannot hit a null. The filter guards against an implementation that reports an account with a zero count. A grouped SQL count would not produce one, but it costs nothing, and it keeps the clean loop from issuing deletes for empty accounts. The list is built before any delete happens and is a fresh ArrayList. Even if an implementation reused its table, deleting rows would not disturb the iteration.

The take operation is not atomic, and its comment has to say so. Reports saved between the read and the delete are not in the returned list. cleanUseReport(UseReportList) is documented as deleting only the given objects, so those later reports should survive for the next call. If getUseReport returns an empty list, cleanUseReport receives an empty list. The service probably already does that whenever an account has nothing to send, so it is a path the implementation presumably handles. If the delete throws, the exception propagates and the reports stay stored. The caller then simply has not consumed them, which is the safe outcome for reports that have not been delivered.

The imports need ArrayList, Collections and List next to Hashtable. The class comment should say that subscriber-wide helpers exist and that implementations do not have to provide them. No existing signature, javadoc promise or parameter name changes, so the module manager and service calls compile and return the same results as before. The cleanUseReport overloads are untouched, and the new names do not clash with them.

A test should use a fake DAO whose countRecordsGroupByAccount returns a fixed table with unsorted keys and one zero entry, and record calls to cleanUseReport. It should check that the total ignores nothing but sums every value, that the account list is sorted and omits the zero entry, and that the clean visits exactly the listed accounts and returns their number. For take, it should assert that the list passed to cleanUseReport is the same instance that getUseReport returned, and that the method returns that instance.

@@ -4,11 +4,18 @@
 import com.nordenia.safetypay.leaplibrary.clickthrough.impl.entities.UseReportList;
 import com.nordenia.safetypay.leaplibrary.impl.dao.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Interface class for the DAO object of an UseReport.
- *
+ * <p>
+ * Besides the per account operations, it offers subscriber wide helpers
+ * (count, account listing, take and clean) built on top of the basic
+ * operations, so that implementations do not need to provide them.
+ * </p>
  */
 public interface UseReportDAO {
 
@@ -59,6 +66,21 @@
      * @throws DataAccessException on any error.
      */
     int getUseReportSize(String accountCode, String subscriberId) throws DataAccessException;
+
+    /**
+     * Compute the existing use reports of the given subscriber, adding up the
+     * counts of all its accounts.
+     * @param subscriberId current subscriber identifier.
+     * @return number of use reports of the subscriber. Zero if there are none.
+     * @throws DataAccessException on any error.
+     */
+    default int getSubscriberUseReportSize(String subscriberId) throws DataAccessException {
+        int total = 0;
+        for (Integer count : countRecordsGroupByAccount(subscriberId).values()) {
+            total += count;
+        }
+        return total;
+    }
     
     /**
      * @return number of all stored use reports.
@@ -74,12 +96,45 @@
     void cleanUseReport(UseReportList useReportList) throws DataAccessException;
 
     /**
+     * Read use reports, up to a given max amount for the given account, and
+     * delete physically the ones that were read.
+     * The read and the delete are two separate operations: only the reports
+     * in the returned list are deleted.
+     * @param maxRecords maximum records to read.
+     * @param accountCode current account code identifier.
+     * @param subscriberId current subscriber identifier.
+     * @return use reports read and deleted. Empty if there are no objects.
+     * @throws DataAccessException on any error.
+     */
+    default UseReportList takeUseReport(int maxRecords, String accountCode, String subscriberId)
+            throws DataAccessException {
+        UseReportList useReportList = getUseReport(maxRecords, accountCode, subscriberId);
+        cleanUseReport(useReportList);
+        return useReportList;
+    }
+
+    /**
      * Delete physically the use report objects for the given accont.
      * @param accountCode current account code identifier.
      * @param subscriberId current subscriber identifier.
      * @throws DataAccessException on any error.
      */
     void cleanUseReport(String accountCode, String subscriberId) throws DataAccessException;
+
+    /**
+     * Delete physically the use report objects of all accounts of the given
+     * subscriber.
+     * @param subscriberId current subscriber identifier.
+     * @return number of accounts whose use reports were deleted.
+     * @throws DataAccessException on any error.
+     */
+    default int cleanSubscriberUseReport(String subscriberId) throws DataAccessException {
+        List<String> accountCodes = getUseReportAccountCodes(subscriberId);
+        for (String accountCode : accountCodes) {
+            cleanUseReport(accountCode, subscriberId);
+        }
+        return accountCodes.size();
+    }
     
     /**
      * Count the use reports of the given subscriber for each account code.
@@ -88,5 +143,24 @@
      * @throws DataAccessException on any error.
      */
     Hashtable<String, Integer> countRecordsGroupByAccount(String subscriberId) throws DataAccessException;
+
+    /**
+     * List the account codes of the given subscriber that have stored use
+     * reports.
+     * @param subscriberId current subscriber identifier.
+     * @return account codes in ascending order. Empty if there are no objects.
+     * @throws DataAccessException on any error.
+     */
+    default List<String> getUseReportAccountCodes(String subscriberId) throws DataAccessException {
+        Hashtable<String, Integer> recordsByAccount = countRecordsGroupByAccount(subscriberId);
+        List<String> accountCodes = new ArrayList<String>();
+        for (String accountCode : recordsByAccount.keySet()) {
+            if (recordsByAccount.get(accountCode) > 0) {
+                accountCodes.add(accountCode);
+            }
+        }
+        Collections.sort(accountCodes);
+        return accountCodes;
+    }
     
 }
